The tests for the customs-clearance identity screens spell out the same mechanics by hand in almost every case. Each opens the list, looks up its view, waits on a raw adapter count and digs out a row, while the cases that need their own user repeat the whole sign-in sequence. What a case is really about gets buried, and the small differences between the waits are easy to miss. Please make the cases read as the steps a user takes. Every check must stay as strict as it is now, with the same seeded data.

The cases here share one arrangement, written out in full each time. A case opens CustomsClearanceCertificateActivity, fetches R.id.certificateList into a local RecyclerView, waits on a lambda that reaches through getAdapter() to getItemCount(), and only then takes a row. The failed-reply case does the same in another shape: it casts the findViewById result to RecyclerView inside the assertion just to read the count. None of that is wrong, but it is plumbing, and it stands in front of the behaviour each case is meant to show.

The repetition also hides a difference that matters. The order-screen case waits for a count greater than zero, while the delete case and photosShown wait for a count of exactly one. In the long lambdas those look nearly identical, and someone tidying by eye could easily make them the same. I want the strict wait to carry a name that says it is strict, and the looser one to stay visible where it is used.

The second repeated idiom is the private user. The delete case and the photo case both call AppTestSupport.start(), put a user into the Store, read its id and sign in with it. One holds the user in a JsonObject local first and the other nests the calls, so at a glance they look like different arrangements. They are the same: start, create, sign in, and use the id to seed an identity.

I therefore give each of these steps a small private static method in the test class. openList takes an Intent and returns the screen, listOf finds the list, identityCount reads how many items the adapter holds, and onlyRow waits for exactly one identity and returns its row. signInNewUser takes the name and mobile and returns the id. That matches the style already present, since photosShown is itself a private static helper that throws Exception.

I consider moving these into AppTestSupport, where open, waitFor and rowOf already live. I decide against it: the list id and the idea of an only identity belong to this screen, and the shared support probably serves many other tests that have no use for them. A setup method run before every case would not suit either, because the order case signs in as user 1, the delete and photo cases need fresh users, and the failure case needs a session that the server does not know.

A single wait-and-get-row method for all the callers is tempting, but it would have to choose between the two conditions. If it waited for more than zero, the delete and photo cases would lose their insistence on a single identity. If it waited for exactly one, the order case would become stricter about user 1's seeded data than it is today, and I have no reason to assume that data never holds two identities. So onlyRow serves the two strict callers, and the order case keeps its own comparison, written as identityCount(screen) > 0.

Take a fresh user with one seeded identity. Under the present lines the delete case polls list.getAdapter().getItemCount() == 1: the condition is false while the count is 0 and true once it reaches 1, after which row 0 is used. Under the new lines onlyRow polls identityCount(screen) == 1, with the same answers for 0 and 1, and returns row 0 of the same list. If the list came back with 2 identities, both forms would stay false, so the case would still not go on to tap delete. In the order case a count of 2 satisfies the wait both before and after.

The timing needs some care. openList must not wait for anything, because the failure case never gets an identity; it waits for the toast and then expects a count of 0. Were the wait folded into opening, that case could never reach its toast check. Keeping the two steps apart also lets identityCount serve there directly, so assertEquals(0, identityCount(screen)) states the expectation without the cast. The helper looks the view up again on each poll instead of holding a local, which costs a view lookup and still reads the same screen's list.

The photo case has one more pair of the same sort: tap a side, then let AppTestSupport.pickPicture return a picture, done once for the front and once for the back. I make that pickPhoto, taking the screen, the view id and the picture name. The front tap still comes before the front picture, and the back follows after it, so the picker still meets the same sequence. The comment explaining the picker moves to the helper, since that is where the tap and the result now sit together.

I leave the identity seeding written out. The delete case stores a plain identity, while the photo case stores one that already has a frontImage, and that extra value is what makes its first check, photosShown() being View.GONE, worth having. Hiding it behind a shared method would need either an optional argument or a change to the object after it is stored. Neither reads better than the literal, and the second would rest on how Store keeps its rows, which I would have to check first.

The order inside signInNewUser has to stay as it is in both callers: AppTestSupport.start() first, then the user goes into the Store, then signIn with its id. The names and mobiles stay at the call sites as arguments, so the two users remain distinct and carry the values they have today. The comment in the delete case about a new user keeping the deletion away from other tests' data is still true, so it stays above the call.

No new case is needed, because the behaviour under test does not move. What the existing cases must go on pinning is the exact-one wait before deletion, the exact-one wait before reading the photos' visibility, the at-least-one wait in the order case and the empty list after a failed reply. The whole class should be run afterwards, and it is worth briefly breaking the expected count in onlyRow to see that both of its callers really stop there.

@@ -45,12 +45,10 @@
     @Test
     public void fromOrderReturnsTheTappedIdentity() throws Exception {
         AppTestSupport.signIn(1);
-        CustomsClearanceCertificateActivity screen = AppTestSupport.open(CustomsClearanceCertificateActivity.class,
-                new Intent().putExtra("isFromOrder", true));
-        RecyclerView list = screen.findViewById(R.id.certificateList);
-        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        CustomsClearanceCertificateActivity screen = openList(new Intent().putExtra("isFromOrder", true));
+        AppTestSupport.waitFor(() -> identityCount(screen) > 0);
 
-        View row = AppTestSupport.rowOf(list, 0);
+        View row = AppTestSupport.rowOf(listOf(screen), 0);
         assertEquals("小番", AppTestSupport.text(row, R.id.name));
         // The row masks the ID number, leaving only the first three and last four characters
         // visible.
@@ -72,18 +70,12 @@
     @Test
     public void confirmedDeleteRemovesTheIdentity() throws Exception {
         // A new user is made for this test, so the deletion touches no other test's identity.
-        AppTestSupport.start();
-        JsonObject user = Store.get().add("users", Json.obj("name", "证件测试", "mobile", "13900000003"));
-        long userId = Json.num(user, "id");
-        AppTestSupport.signIn(userId);
+        long userId = signInNewUser("证件测试", "13900000003");
         Store.get().add("identities", Json.obj("userId", userId, "userName", "小番", "mobile", "13800000001",
                 "identificationCard", "310101199001011234", "isDefaultIdentification", 1));
-        CustomsClearanceCertificateActivity screen = AppTestSupport.open(CustomsClearanceCertificateActivity.class,
-                new Intent());
-        RecyclerView list = screen.findViewById(R.id.certificateList);
-        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        CustomsClearanceCertificateActivity screen = openList(new Intent());
 
-        AppTestSupport.rowOf(list, 0).findViewById(R.id.loction_delete).performClick();
+        onlyRow(screen).findViewById(R.id.loction_delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // The empty view appears only after the delete reply, hence the wait.
@@ -99,9 +91,7 @@
      */
     @Test
     public void uploadsTheFrontAndBackPhotos() throws Exception {
-        AppTestSupport.start();
-        long userId = Json.num(Store.get().add("users", Json.obj("name", "证件照", "mobile", "13900000004")), "id");
-        AppTestSupport.signIn(userId);
+        long userId = signInNewUser("证件照", "13900000004");
         JsonObject stored = Store.get().add("identities", Json.obj("userId", userId, "userName", "小番", "mobile", "13800000001",
                 "identificationCard", "310101199001011234", "isDefaultIdentification", 1, "frontImage", "http://images.example/uploads/old.png"));
         assertEquals(View.GONE, photosShown());
@@ -110,12 +100,8 @@
         // JSON through Gson.
         UploadIndentityPicActivity upload = AppTestSupport.open(UploadIndentityPicActivity.class, new Intent()
                 .putExtra("identity", new Gson().fromJson(stored, ListAppUserIdentityResponse.Identity.class)));
-        // Each side's tap starts the picture picker for a result; pickPicture then picks one
-        // picture and passes the picker's result back to the upload screen.
-        upload.findViewById(R.id.iv_identity_front).performClick();
-        AppTestSupport.pickPicture(upload, "front.png");
-        upload.findViewById(R.id.iv_identity_back).performClick();
-        AppTestSupport.pickPicture(upload, "back.png");
+        pickPhoto(upload, R.id.iv_identity_front, "front.png");
+        pickPhoto(upload, R.id.iv_identity_back, "back.png");
         // Submit is tapped again on each pass, because it only finishes the screen once both
         // uploads have completed.
         AppTestSupport.waitFor(() -> { // 提交 counts once both uploads are done
@@ -136,10 +122,44 @@
     private static int photosShown() throws Exception {
         // Opens a new list screen on each call, so the result reflects the Store as it is at that
         // moment.
-        CustomsClearanceCertificateActivity screen = AppTestSupport.open(CustomsClearanceCertificateActivity.class, new Intent());
-        RecyclerView list = screen.findViewById(R.id.certificateList);
-        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
-        return AppTestSupport.rowOf(list, 0).findViewById(R.id.identity_layout).getVisibility();
+        return onlyRow(openList(new Intent())).findViewById(R.id.identity_layout).getVisibility();
+    }
+
+    /** Signs in a user made for the calling test alone, and returns the user's id. */
+    private static long signInNewUser(String name, String mobile) throws Exception {
+        AppTestSupport.start();
+        long userId = Json.num(Store.get().add("users", Json.obj("name", name, "mobile", mobile)), "id");
+        AppTestSupport.signIn(userId);
+        return userId;
+    }
+
+    /** Opens the identity list screen, without waiting for the list reply. */
+    private static CustomsClearanceCertificateActivity openList(Intent intent) throws Exception {
+        return AppTestSupport.open(CustomsClearanceCertificateActivity.class, intent);
+    }
+
+    private static RecyclerView listOf(CustomsClearanceCertificateActivity screen) {
+        return screen.findViewById(R.id.certificateList);
+    }
+
+    /** How many identities the list holds at this moment. */
+    private static int identityCount(CustomsClearanceCertificateActivity screen) {
+        return listOf(screen).getAdapter().getItemCount();
+    }
+
+    /** Waits until the list holds exactly one identity, and returns its row. */
+    private static View onlyRow(CustomsClearanceCertificateActivity screen) throws Exception {
+        AppTestSupport.waitFor(() -> identityCount(screen) == 1);
+        return AppTestSupport.rowOf(listOf(screen), 0);
+    }
+
+    /**
+     * Taps one side, which starts the picture picker for a result; pickPicture then picks one picture and passes
+     * the picker's result back to the upload screen.
+     */
+    private static void pickPhoto(UploadIndentityPicActivity upload, int sideId, String picture) throws Exception {
+        upload.findViewById(sideId).performClick();
+        AppTestSupport.pickPicture(upload, picture);
     }
 
     /** A failed list reply (here: a session the server no longer knows) shows the retry view and the code's toast. */
@@ -148,11 +168,10 @@
         AppTestSupport.start();
         RuntimeEnvironment.getApplication().getSharedPreferences("user", 0).edit()
                 .putString("token", "no-such-token").putString("secret", "x").putLong("userId", 999999).commit();
-        CustomsClearanceCertificateActivity screen = AppTestSupport.open(CustomsClearanceCertificateActivity.class,
-                new Intent());
+        CustomsClearanceCertificateActivity screen = openList(new Intent());
 
         AppTestSupport.waitFor(() -> "获取数据失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
         // The list stays empty after the failure.
-        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.certificateList)).getAdapter().getItemCount());
+        assertEquals(0, identityCount(screen));
     }
 }
